The nearby-users list can only be refreshed as a whole. updateData always clears the rows before filling them, so a caller that loads further results as the user scrolls to the bottom has to rebuild and resend the full list each time. I want a way to add another page of users after the rows already shown, one that also tells the caller when a page brought nothing new.

Right now the adapter has exactly one way to change its content. updateData calls dataList.clear() when the list exists, then addAll(tmpList), then notifyDataSetChanged(). That suits a fresh search but not paging. The fragment works out the last index from getCount() and calls setSelection(getCount()), which looks like scroll-to-bottom, load-more handling. Every extra page therefore has to go back through a call that wipes the rows first. The caller must keep its own running list and pass all of it again. There is also a trap here: clearing and then refilling the list the adapter holds only works if the caller's list is a different object from that one.

I want to add a public method that appends a page. It adds the given maps after the current rows, keeps their order, and calls notifyDataSetChanged() so the AdapterView picks up the new count. It returns how many rows it added. A paging caller can then stop asking for more when a page comes back empty, without comparing getCount() before and after. I am leaving updateData as it is. The fragment already uses it for full refreshes, and its clear-and-refill behaviour, which other holders of the list can observe, is described in its own comment. Giving updateData an "append" flag instead would make the existing call site harder to read. A separate method keeps the two intents apart.

Edge cases. A null or empty page returns 0 and does not notify, so no pointless redraw happens. If the adapter was built with a null list, getCount() already treats that as zero rows. Appending in that case creates a new ArrayList, which needs the java.util.ArrayList import. That new list is not shared with the caller, which is acceptable because the caller never gave the adapter one. If the caller passes the adapter's own list back in, addAll copies the source before growing, so the rows are duplicated rather than looping. That would be a caller error, but it is not a crash. getView needs nothing new, because it already rewrites every field from the map at each position.

For example, suppose the adapter holds three users and the fragment receives a page of two. Today updateData(page) leaves two rows, because the first three are cleared. With the new method, appending that page leaves five rows in the order old1, old2, old3, new1, new2, and returns 2. Appending an empty list leaves the five rows alone and returns 0.

A test should cover four cases. Appending to a populated adapter should raise getCount() by the page size and keep existing positions stable. Appending to an adapter built with null should give a count equal to the page size. Appending null or an empty list should return 0 with the count unchanged. updateData should still replace the content completely.

@@ -18,6 +18,7 @@
 import com.dev.yqx.R;
 import com.dev.yqx.http.FileRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,22 @@
 		dataList.addAll(tmpList);
 		// Without this call the AdapterView keeps its old row count and stale rows.
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Adds a further page of nearby users after the rows already shown, keeping their order.
+	 * Returns how many rows were added, so a caller paging through results can tell that no
+	 * more users arrived when it gets 0. Nothing is redrawn when the page is null or empty.
+	 */
+	public int appendData(List<Map<String,Object>> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return 0;
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<Map<String,Object>>();
+		}
+		dataList.addAll(moreList);
+		this.notifyDataSetChanged();
+		return moreList.size();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
